The similar-servers test can pass when the app is wrong and expects the wrong thing in one common case. The opened server's id is checked as a substring of the stored similar column, so an id of 1 counts as "similar" to "7|9|12". The expected list size comes from a plain split, so a server with no similar servers (an empty column) is expected to list one. The test also never checks that the tap moved to a different server. The checks should match whole ids exactly, and an empty similar column should be covered.

In opensASimilarServer, the test opens the first server and reads its stored similar column, a string of ids joined by '|'. It then compares the similar adapter's item count with the length of that string split on the pipe, taps the first laid-out row, and checks that the new screen's title matches the tapped row. Last, it checks that the joined string contains the new serverId. The comment above that last check admits it is a substring check and not an exact match against the split ids.

The substring check is the first weakness. With a stored column of "7|9|12", contains("1") is true because "12" contains it, and so are "2" and "|". If the tap reopened server 1 or landed on some unrelated server whose id happens to be a substring, the assertion would still pass. Comparing the title on screen with the tapped row's title does not close this gap either, because it only compares two strings the app itself produced.

The second weakness is the expected count. Java's split drops trailing empty strings but not a lone empty input, so "".split("\\|") gives one element, the empty string. A server whose similar column is empty therefore expects one similar item, while a correct screen shows none. A leading or doubled pipe, as in "7||9", also yields an empty part that the old formula counts as an id. For "7|9|12" the old and new counts agree at three. For "" the old count is 1 and the right count is 0.

I want one small helper that turns the stored column into the list of ids, dropping empty parts, and I want the similar test to work from that list. Then the adapter count compares with the list size, and the membership check uses List.contains. That is an exact string equality per element, so "1" is no longer found in [7, 9, 12]. I keep the helper static and private, beside the other helpers at the bottom, since it reads nothing from the rule.

Keeping the split inline and just filtering empties in the test would work for one test, but I also want a case for the empty column, and both tests should derive expectations the same way. A helper named for what it reads, similarIds, fits next to serverId and text. The local variable in the existing test already has that name; a local variable and a method may share a name in Java, so the call still resolves.

Beyond fixing the loose checks, I sharpen the test where it stops short. I record the first server's id before tapping and assert that the opened id differs from it, using assertNotEquals, which needs a new static import alongside assertEquals. I assert that the list of ids is not empty before tapping, because getChildAt(0) on an empty list would return null and the title lookup before the tap would fail with an unhelpful error instead of an assertion. I also check that the stored title for the opened id is the title that was tapped, so the screen is shown to have loaded the right row and not just to echo the list item.

I also walk the laid-out similar rows, the same way browsesServersByCategory walks its list, and look up each row's title in the servers table to check that its id is one of the listed ids. This catches an adapter that holds the right number of items but the wrong servers. Like the category loop, it only sees laid-out children, and it relies on titles naming one server each, which the other title lookups in this class already assume.

The new case sets Block Land's similar column to '' through sql before openFirstServer, which opens Block Land as the first server in the other tests. It asserts that the helper yields no ids for the stored value and that the similar adapter holds zero items. Under the old formula this test would have expected one item. If the app probably renders an empty list for an empty column, the case passes. If it instead produces a phantom entry from the empty part, the case catches that.

For the edge cases, the helper keeps the stored order, which does not matter for contains but reads naturally. It drops every empty part, whether it comes from the start, the middle or the end of the string. It does not trim spaces, because the column is documented as ids joined by '|' and I do not want to invent a looser format. A NULL column would still throw in split. I leave that alone because the fixture probably stores strings and this change is about empty ones.

What the tests now pin down: the adapter count equals the number of non-empty ids, every laid-out similar row is one of those ids, the tap lands on a listed id that is not the starting server, and the screen's title is that server's stored title. The comments in the test say this now, not that a substring check is used. The imports for List and ArrayList come in with the helper, and no existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static app.StartedApp.row;
 import static app.StartedApp.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.StartedApp;
 import app.server.detail.ServerFragment;
@@ -155,18 +159,28 @@
     @Test
     public void opensASimilarServer() throws Exception {
         openFirstServer();
+        String firstId = serverId();
         RecyclerView similar = app.activity.findViewById(R.id.similar_rv);
-        // The similar column holds ids joined by '|'. For example, "7|9|12" splits into three, and
-        // the adapter must then hold three items.
-        String similarIds = row("SELECT similar FROM servers WHERE id = ?", serverId())[0];
-        assertEquals(similarIds.split("\\|").length, similar.getAdapter().getItemCount());
+        // The similar column holds ids joined by '|'. For example, "7|9|12" gives three ids, and
+        // the adapter must then hold three items. Empty parts name no server, so "" gives none.
+        List<String> similarIds = similarIds(row("SELECT similar FROM servers WHERE id = ?", firstId)[0]);
+        assertEquals(similarIds.size(), similar.getAdapter().getItemCount());
+        // The first server must list at least one similar server, or there is no row to tap below.
+        assertTrue(similarIds.size() > 0);
+        // Every laid-out row must name one of the listed servers, matched as a whole id.
+        for (int i = 0; i < similar.getChildCount(); i++) {
+            String listed = ((TextView) similar.getChildAt(i).findViewById(R.id.name_tv)).getText().toString();
+            assertTrue(similarIds.contains(row("SELECT id FROM servers WHERE title = ?", listed)[0]));
+        }
         String title = ((TextView) similar.getChildAt(0).findViewById(R.id.name_tv)).getText().toString();
         app.tap(similar.getChildAt(0));
         assertTrue(app.screen() instanceof ServerFragment);
         assertEquals(title, text(R.id.title_tv));
-        // After the tap, the new screen's id must appear in that joined string. contains is a
-        // substring check, not an exact match against the split ids.
+        // After the tap, the new screen's id must equal one of the listed ids exactly, not merely
+        // appear inside the joined column, and it must not be the server the test started from.
         assertTrue(similarIds.contains(serverId()));
+        assertNotEquals(firstId, serverId());
+        assertEquals(title, row("SELECT title FROM servers WHERE id = ?", serverId())[0]);
     }
 
     @Test
@@ -200,6 +214,17 @@
         assertEquals(View.GONE, app.activity.findViewById(R.id.more_wrap).getVisibility());
     }
 
+    @Test
+    public void aServerWithNoSimilarServersListsNone() throws Exception {
+        // An empty similar column names no servers. Splitting "" on '|' still gives one empty
+        // part, so the expected count comes from similarIds, which leaves empty parts out.
+        sql("UPDATE servers SET similar = '' WHERE title = 'Block Land'");
+        openFirstServer();
+        assertEquals(0, similarIds(row("SELECT similar FROM servers WHERE id = ?", serverId())[0]).size());
+        RecyclerView similar = app.activity.findViewById(R.id.similar_rv);
+        assertEquals(0, similar.getAdapter().getItemCount());
+    }
+
     /**
      * Opens the servers pager and taps the first laid-out row of its shown page. The assertion
      * fails early if the tap did not reach the server screen.
@@ -234,4 +259,18 @@
         // current layout.
         return ((TextView) app.activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The server ids in a stored similar column, in order. Empty parts, as in "" or "7||9", name
+     * no server and are left out.
+     */
+    private static List<String> similarIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        for (String id : joined.split("\\|")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
